Scrolling the projects list does more work than it needs to. The list composable recomposes each time a scroll starts and each time one stops, only to report the swipe. While the last project is on screen, every layout change copies all project ids just to look at the last one. The map section and the cards are also treated as interchangeable when item compositions are reused. Please make scrolling cheaper, especially for long lists. Swipe reports, the idle log message, paging requests and what is drawn must all stay as they are.

The scroll report is the first cost I want to remove. `LaunchedEffect(listState.isScrollInProgress)` evaluates its key during composition, so the enclosing composable subscribes to that flag. When a finger goes down and the list moves, the flag turns true and the composable recomposes. When the fling settles, it recomposes again. Nothing drawn in these lines depends on the flag, because its only consumer is the effect. The extra composition also lands at the start of a gesture, where a late frame is most noticeable.

I keep the effect but move the read into `snapshotFlow`, with `listState` as the only key. The flag is then observed by a coroutine and not by composition, so a change wakes the collector alone. `snapshotFlow` emits the current value first and afterwards only when the value differs. This matches what the restarting effect does today: the else branch logs once at the beginning, `onSwiped` runs at each start, and the log message follows at each stop. For one drag, the present lines give log, `onSwiped`, log, with two recompositions caused by the flag. The new lines give the same three calls with no recomposition caused by the flag.

A long-lived effect brings one hazard. Today every restart captures the `onSwiped` of the latest composition. With `listState` as the key, the coroutine would hold on to the first lambda for as long as the list lives. I therefore wrap the callback in `rememberUpdatedState` and call it through `currentOnSwiped`. Adding `onSwiped` to the keys would also keep it fresh. However, it would restart the flow whenever the lambda instance changed, and a restart emits the current value again, which could produce a second swipe report or a stray log line.

I use `collectLatest` for this flow because the paging effect already uses it. Neither branch suspends in these lines, so a newer value has no half-finished work to cancel. A scroll that starts and stops before the snapshot change is delivered may be conflated away. The present effect has a similar limit, since composition also sees only the value that holds when it runs.

The second cost is in the paging condition. Reading `layoutInfo` inside `snapshotFlow` is right, but the block runs again whenever the layout info changes, which during a scroll means about every frame. Its last clause is `projects.map { it.id }.lastOrNull()`, which builds a complete list of ids to read one element. Because of the `&&` order, this happens only once the last visible index has reached the threshold. That is exactly the end of the list, where the user waits for the next page and where the list is longest.

The effect is already keyed on `projects` and `showMap`, so both the last id and the threshold are fixed for one run of the effect. I compute them before the flow starts. If the list is empty or its last id is empty, the condition can never become true, so the effect returns and the layout is not observed at all. This assumes that a `projects` list is not mutated in place. That is probably so, given that a new page is expected to arrive as a new key.

Take 200 projects with the map shown. The threshold is 200 - 1 + 3, which is 202. While index 202 is visible, the present block allocates a list of 200 ids on every evaluation and then returns true. The new block compares 202 with 202 and returns true without touching `projects`. Now take three placeholders without the map, where the threshold is 4. If all three fit on screen, the present block copies three ids on each evaluation and always returns false. The new effect ends before it starts a flow.

The third cost is item reuse. Neither the map item nor the project items declare a content type, so the lazy list regards them all as compatible. A composition that held a card can be handed to the map, or the other way round, and then almost everything inside it has to be rebuilt. I give the map, the cards and the shimmer placeholders separate types, so that cards are recycled into cards. The type test uses the same `project.id == ""` comparison as the item body, so the two cannot disagree.

I considered stable keys for the projects as well, but I leave them out. Placeholders share an empty id, and duplicate keys make a lazy list throw. Keys would also change how the scroll position follows items when the list changes. Content types carry neither risk, and tracking by position stays as it is.

A test should pin down the behaviour that must survive. One scroll calls `onSwiped` exactly once, and after a recomposition with a different lambda the next scroll calls the new one. Reaching the last real project calls `onLoadMore` once, both with and without the map, while an empty list or a trailing placeholder never does. A recomposition counter around the list content would guard the gain itself, by checking that the scroll flag alone no longer raises it.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -247,15 +248,21 @@
     // One state object drives the scroll-report effect, the LazyColumn and the paging check below.
     val listState = rememberLazyListState()
 
+    // The effect below outlives recompositions, so it always calls the current onSwiped.
+    val currentOnSwiped by rememberUpdatedState(onSwiped)
+
     // Reports scrolling of the list once each time it starts
-    LaunchedEffect(listState.isScrollInProgress) {
-        // The effect restarts on every change of the flag, so onSwiped fires once per scroll
-        // start, and the else branch also runs on first composition, when no scroll is in
+    LaunchedEffect(listState) {
+        // The flag is read in snapshotFlow and not in composition, so a scroll that starts or
+        // stops does not recompose the list. Only changes are emitted, so onSwiped fires once per
+        // scroll start, and the else branch also runs for the first value, when no scroll is in
         // progress.
-        if (listState.isScrollInProgress) {
-            onSwiped()
-        } else {
-            Logger.log("Projects list is awaiting for user interaction")
+        snapshotFlow { listState.isScrollInProgress }.collectLatest { isScrolling ->
+            if (isScrolling) {
+                currentOnSwiped()
+            } else {
+                Logger.log("Projects list is awaiting for user interaction")
+            }
         }
     }
 
@@ -279,13 +286,18 @@
         item { }
         if (showMap) {
             // When present, the map item takes index 2 and moves every project index up by one.
-            item(key = "map_section") {
+            // Its own content type keeps its composition from being reused for a card.
+            item(key = "map_section", contentType = "map_section") {
                 ProjectsMapSection(mapComposableState, mapViewModel)
             }
         }
 
-        // Items have no keys, so cards are tracked by position.
-        items(projects) { project ->
+        // Items have no keys, so cards are tracked by position. The content type lets a card
+        // reuse only the composition of another card, and a placeholder that of a placeholder.
+        items(
+            items = projects,
+            contentType = { project -> if (project.id == "") "project_shimmer" else "project_card" }
+        ) { project ->
             // Projects without an id are drawn as shimmer placeholders
             if (project.id == "") {
                 ProjectCardShimmer(isSelected = false)
@@ -302,17 +314,21 @@
 
     // Requests the next page once the last item is visible and the last project is a real one
     LaunchedEffect(listState, projects, showMap) {
+        // An empty list has no last id and a placeholder has an empty one. Neither can request a
+        // page, so the layout is not observed for them.
+        if (projects.lastOrNull()?.id.isNullOrEmpty()) return@LaunchedEffect
+
+        // Item indices include the two leading empty items and the map item, so with 10 projects
+        // and no map the last project has index 11. The keys fix this value for the whole effect,
+        // so it is not worked out again while scrolling.
+        val lastProjectIndex = projects.size - 1 + (if (showMap) 3 else 2)
+
         // snapshotFlow emits only when the Boolean changes, so onLoadMore runs when the condition
         // turns true rather than on every scroll frame. Because projects is a key, a new page
         // restarts the flow, and it requests again at once if the last project is still visible.
         snapshotFlow {
-            // Item indices include the two leading empty items and the map item, so with 10
-            // projects and no map this passes once index 11, the last project, is visible.
             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            // An empty list has no last id, so nothing is requested.
-            lastVisibleIndex != null &&
-                lastVisibleIndex >= projects.size - 1 + (if (showMap) 3 else 2) &&
-                !projects.map { it.id }.lastOrNull().isNullOrEmpty()
+            lastVisibleIndex != null && lastVisibleIndex >= lastProjectIndex
         }.collectLatest { shouldLoad ->
             if (shouldLoad) {
                 // collectLatest drops handling of an older value when a newer one arrives, so only
